The account centre tests only ever look at a centre that has just been opened for the first time. Nothing checks that what a player did there is still in place after closing the centre and tapping the floating ball again. A claimed gift could go back to offering a claim, or the speed page could fall back to its default while another speed is stored, and the tests would still pass. Please cover closing and reopening the centre within one login, for both the claimed gift and the chosen speed. The existing checks should all stay.

The account page test is the one place here that closes the centre through the back key, and once it has done so and checked that the centre is gone, it looks only at the ball: that it is shown again, and then its position and size. The gift test ends when the copied code is on the clipboard, and the speed test ends at x0.5 with 0 stored. In both, the page that performed the action is also the page that gets read. A page that is right only because it changed its own label looks the same as one that reads the saved state properly.

For a player the difference matters. The centre is something one opens, uses and dismisses during play, so the second opening is ordinary use. A gift row that offers a claim again after the code was handed out is confusing, because the player then has no obvious way back to the code. A speed label that disagrees with the stored speed is worse, because the next press of plus or minus starts from the wrong step.

Take the speed as a worked case. Today the test steps down to x0.5, reads 0 from the preferences and stops. If a newly opened page always started at x1, that test would still pass. In the new case the player steps up once to x2, the centre is closed and opened again, and the speed page must read x2. A page that starts from the default shows x1 and fails there. One press of minus must then give x1 with 1 stored, which also catches a page that prints x2 but counts from 1, since that one would land on x0.5.

For the gift I prefer to extend the existing test over writing a second one that claims again. The code it expects is the literal GIFT1-0001, and I don't know how the test server numbers its codes, so a further claim elsewhere could conceivably disturb that literal. Continuing in the same login needs no new claim. After the copy has been checked, the centre is reopened, the gift tab is clicked, and the first row must carry the name 新手礼包 and the button text 复制. The stored code must still be GIFT1-0001, so reopening has not altered what the server holds. I don't repeat the clipboard check, because the clipboard already contains that code and the check would prove nothing.

Reopening needs the same wait as the first opening. The pages are added only when the pager lays out, and openCentre polls with a frame per attempt for that reason. It also logs the player in, though, so calling it twice would start a fresh login and blur the question. I therefore split off the part after the login, the tap on the ball and the wait for the pages, into showCentre, which openCentre and the reopening path both use. openCentre keeps its name, its argument and the view it returns.

Closing deserves the same treatment. The back press, the idle and the assertion that UserCenter is no longer showing sit inline in the account page test, and I move all three into closeCentre so that they run in the same order there. The assertion belongs in the helper: if the old centre survived the back key, reopening could hand back the old view and the new checks would pass for the wrong reason. The ball checks that follow in the account page test stay as they are.

The one trap in the reopened part is holding on to old views. The first centre's view and its list belong to a dialog that is gone, so the gift and speed checks must look everything up from the view that reopenCentre returns. The gift list also has to be laid out again before its rows can be read, so it polls for two children with a frame in the condition.

Both cases rest on the pages reading their state afresh when the centre is built: the speed from the preferences and the gift rows from the server's list. That is probably how they work, but it still has to be checked by running them. If one fails, I would treat it as a fault in the page and leave the expectation as it is.

@@ -88,9 +88,7 @@
         waitFor("coin reply", () -> "平台币:0 个".equals(text(centre, "id_fragment_account_platformCoin")));
         assertEquals("ID:centre1", text(centre, "id_fragment_account_Id"));
 
-        centreDialog().getDialog().onBackPressed(); // the back key cancels the centre
-        idle();
-        assertFalse(showing(game, "UserCenter"));
+        closeCentre();
         SuspensionBall ball = window(SuspensionBall.class);
         assertNotNull("the ball is shown again", ball);
         // at the saved position (set when the player drags the ball; (0, 0) until then)
@@ -124,6 +122,16 @@
         assertEquals("已复制到剪切板,请尽快使用", lastToast());
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT1-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The claim outlives the dialog: a centre opened anew still offers the copy, not a second
+        // claim, and the server holds the same code.
+        View again = reopenCentre();
+        click(again, "id_index_gift");
+        ListView rows = widget(again, "id_fragment_gift_recycle");
+        waitFor("gift rows after reopening", () -> frame() && rows.getChildCount() == 2);
+        assertEquals("新手礼包", text(rows.getChildAt(0), "id_item_gift_name"));
+        assertEquals("复制", text(rows.getChildAt(0), "id_item_gift_button"));
+        assertEquals("GIFT1-0001", storedCode());
     }
 
     @Test
@@ -147,6 +155,23 @@
     }
 
     @Test
+    public void chosenSpeedIsKeptWhenTheCentreIsReopened() {
+        View centre = openCentre("speed2");
+        click(centre, "id_index_speed");
+        click(centre, "id_speed_add");
+        assertEquals("x2", text(centre, "id_speed_speed"));
+
+        View again = reopenCentre();
+        click(again, "id_index_speed");
+        // The new page starts from the stored speed, not from the default x1, and the next step
+        // counts from there.
+        assertEquals("x2", text(again, "id_speed_speed"));
+        click(again, "id_speed_sub");
+        assertEquals("x1", text(again, "id_speed_speed"));
+        assertEquals(1, BtWanSharedPreferencesUtl.getInstance().getSpeed());
+    }
+
+    @Test
     public void switchAccountFromSettingsReachesTheSwitchCallback() {
         // The second account exists only on the test server, so the switch has an account to log
         // in to.
@@ -192,6 +217,24 @@
     /** Logs in (no bind/real-name prompt) and taps the floating ball; returns the centre's view. */
     private View openCentre(String user) {
         game = loggedInWithoutPrompts(user, PWD);
+        return showCentre();
+    }
+
+    /** Closes the centre and opens it again in the same login; returns the new centre's view. */
+    private View reopenCentre() {
+        closeCentre();
+        return showCentre();
+    }
+
+    /** Presses the back key, which cancels the centre, and checks that the centre is gone. */
+    private void closeCentre() {
+        centreDialog().getDialog().onBackPressed();
+        idle();
+        assertFalse(showing(game, "UserCenter"));
+    }
+
+    /** Taps the floating ball of the logged-in game and waits for the centre's pages. */
+    private View showCentre() {
         View centre = accountCentre(game);
         // The pages are added only when the pager lays out, so each poll draws a frame before it
         // looks for the id field.
